Numeric casts misread ordinary text. Casting to long gives a null result for "4.2", "42.0", "1e3" or " 42 ", so a perfectly good number is silently lost. Casting to double has the opposite fault: text such as "7f", "12d" or "0x1p3" comes out as a number, so an identifier can pass for a measurement.

Both casts should accept decimal numbers and ignore surrounding whitespace. Long should drop the fraction towards zero and give a null result when the number does not fit. Double should give a null result for those letter-marked forms. All other results should stay as they are.

The two numeric cases each hand the m() string straight to a parser from the standard library: Double.parseDouble for double and Long.parseLong for long. Those parsers follow different grammars, and neither grammar is what a cast of event data wants. Long.parseLong takes only an optional sign and digits. Double.parseDouble takes everything that may be written as a floating point literal in Java source without underscores, including type suffixes and hexadecimal forms.

The long side loses data. With "4.2" the parser throws NumberFormatException, the exception is swallowed as the comment above the try says, result stays null, and the fallback at the end turns that into DATATYPE_NULL. The existing comment even records this outcome. The same happens to "42.0", which is a whole number in all but spelling. That spelling probably turns up often, because a double rendered as text in Java carries a fraction even when it is whole. Nobody downstream can tell such a null from a value that was missing.

The double side does the reverse. Double.parseDouble("7f") returns 7.0 and "12d" returns 12.0, because a trailing f or d is a legal type suffix, and "0x1p3" returns 8.0. In a Java source file that is right; in a field that holds a short hexadecimal code or a device label it manufactures a number. A wrong number is worse than a null, since any comparison after the cast will accept it without complaint.

Both faults have one cause, so I want one rule for both casts: decimal text with an optional sign, fraction and exponent, and whitespace around it ignored. Double.parseDouble already trims, whereas Long.parseLong does not, which is why " 42 " is 42.0 as a double and null as a long today. Trimming in both places removes that difference as well.

For long, the tempting shortcut is to parse as double and narrow. I reject it for two reasons. A double holds whole numbers exactly only up to 2 to the power 53, so "9007199254740993" would come back as 9007199254740992, and that input works correctly now. Narrowing also clamps, so a number far too large would quietly become Long.MAX_VALUE. BigDecimal reads the same decimal grammar without losing a digit, and it rejects "7f" and "NaN" by itself with NumberFormatException, which fits the way the switch already deals with bad input.

The range needs an explicit check, because BigDecimal.longValue keeps only the low 64 bits of a number that is too big. Since the fraction is dropped, the limits have to be the first whole numbers beyond each end of the range, and they must be exclusive. "9223372036854775807.5" truncates to 9223372036854775807 and is valid, while "9223372036854775808" is not. The latter gives DATATYPE_NULL now through the failure in Long.parseLong, and it still gives DATATYPE_NULL afterwards, through an exception thrown by the range check.

Exponents bring one hazard that the old long parser could not have, as it never accepted them. Something like "1e-999999999" is a short string, yet truncating it through longValue could mean working with a power of ten of enormous length. Anything smaller than one in size is zero once the fraction goes, so I answer 0 for that before calling longValue. On the large side the range comparison comes first, and comparing magnitudes in BigDecimal does not expand the number, so "1e999999999" is refused cheaply.

For double I keep Double.parseDouble as the actual parser and refuse the literal forms ahead of it. Going through BigDecimal there would change more than intended: it has no NaN or infinities, and it drops the sign of negative zero. A trailing d or f in either case, or an x anywhere, covers the forms I want out. "NaN" and "Infinity" contain none of these, so they keep converting as before, and an overflowing text such as "1e999" still yields infinity. An empty string passes that test and then fails in Double.parseDouble as it does today.

Taking the concrete values through: "4.2" cast to long is DATATYPE_NULL under the present lines and becomes DATATYPE_LONG 4, and "-4.9" goes from null to -4, since the truncation is towards zero and not downwards. "1e3" goes from null to 1000. "7f" cast to double is DATATYPE_DOUBLE 7.0 at present and becomes DATATYPE_NULL, while "4.2" cast to double is 4.2 both before and after. "42" cast to long is 42 in both.

Failure handling can stay in its present shape. The helpers signal a bad text by throwing, just as the library parsers do, so the cases remain single statements and no second route to DATATYPE_NULL is needed. I do want the comment above the try to say that the numeric helpers depend on this, because someone who narrows that catch later would otherwise not know. The comment in the double case, which says "4.2" ends as DATATYPE_NULL, becomes false and has to be rewritten, and the class comment should state the numeric rule.

What a caller will notice is limited to two things: long casts that produced null now produce a number, and double casts of suffixed or hexadecimal text now produce null. A rule that used a long cast as a test for whole numbers would behave differently for "4.2"; that is a consequence of the request, and whether any configuration leans on it still has to be checked.

Tests should pin the long cast for "42", "42.0", "4.2", "-4.9", "1e3" and " 42 ", then both ends of the range, each with the whole number just outside it and a fraction just inside. "9007199254740993" guards against a detour through double, and "1e-999999999" should return 0 promptly. For double, "7f", "12D" and "0x1p3" should be null, with "4.2", "-0.0" and "NaN" unchanged.

@@ -3,9 +3,15 @@
  * double, long, string, jsonObject or jsonArray. A missing inner source, a null or null-typed
  * value, an unknown type name, or an exception during conversion all end in a DATATYPE_NULL
  * result.
+ *
+ * Both numeric types read decimal text, with an optional sign, fraction and exponent, and ignore
+ * surrounding whitespace. A cast to long drops the fraction (4.9 gives 4, -4.9 gives -4), and a
+ * number outside the long range ends in DATATYPE_NULL. Java literal forms such as 7f, 12d or
+ * 0x1p3 are not numbers here. NaN and the infinities convert to double only.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -13,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TypeCastOperator extends  BaseDataSource<DataResult> {
+
+    // The first whole numbers past either end of the long range. Both limits are exclusive, because
+    // a value such as 9223372036854775807.5 still truncates to a valid long.
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     public String dataType;
 
@@ -44,7 +55,8 @@
                     DataValue.DataType lastType = value.d();
                     Object returnValue = value.e();
                     // Parse and JSON errors from any case are swallowed by the catch below,
-                    // leaving result null.
+                    // leaving result null. The numeric helpers reject a text by throwing and
+                    // rely on that catch.
                     try {
                         switch (dataType){
                             case "boolean":
@@ -56,13 +68,14 @@
                                 }
                                 break;
                             case "double":
-                                // The numeric cases parse the m() string. For long, "42" gives
-                                // DATATYPE_LONG 42, while "4.2" throws NumberFormatException and
-                                // ends as DATATYPE_NULL.
-                                result =  new DataResult(DataValue.DataType.DATATYPE_DOUBLE, Double.parseDouble(value.m()));
+                                // The numeric cases parse the m() string as decimal text. For
+                                // long, "42" gives DATATYPE_LONG 42 and "4.2" gives DATATYPE_LONG
+                                // 4. Text that is no decimal number, such as "7f", throws
+                                // NumberFormatException and ends as DATATYPE_NULL.
+                                result =  new DataResult(DataValue.DataType.DATATYPE_DOUBLE, parseDecimalDouble(value.m()));
                                 break;
                             case "long":
-                                result =  new DataResult(DataValue.DataType.DATATYPE_LONG, Long.parseLong(value.m()));
+                                result =  new DataResult(DataValue.DataType.DATATYPE_LONG, parseDecimalLong(value.m()));
                                 break;
                             case "string":
                                 result =  new DataResult(DataValue.DataType.DATATYPE_STRING, value.m());
@@ -120,4 +133,45 @@
         return result;
     }
 
+    /**
+     * Reads decimal text as a long and drops any fraction. Throws NumberFormatException when the
+     * text is no decimal number or when the number does not fit into a long.
+     */
+    private static long parseDecimalLong(String text) {
+        BigDecimal number = new BigDecimal(text.trim());
+        if (number.compareTo(BELOW_LONG) <= 0 || number.compareTo(ABOVE_LONG) >= 0) {
+            throw new NumberFormatException("Out of long range: " + text);
+        }
+        // Anything smaller than one in size is zero without its fraction. Answering here keeps
+        // longValue from expanding a text such as 1e-999999999.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads decimal text, NaN or an infinity as a double. Throws NumberFormatException for any
+     * other text, including the literal forms that Double.parseDouble would accept.
+     */
+    private static double parseDecimalDouble(String text) {
+        String number = text.trim();
+        if (isJavaLiteral(number)) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        return Double.parseDouble(number);
+    }
+
+    // True for text with a hexadecimal prefix or a float or double type suffix.
+    private static boolean isJavaLiteral(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (number.indexOf('x') >= 0 || number.indexOf('X') >= 0) {
+            return true;
+        }
+        char last = number.charAt(number.length() - 1);
+        return last == 'd' || last == 'D' || last == 'f' || last == 'F';
+    }
+
 }
